The sign-up screen needs the advert category list before it lets anyone register, but it asks for that list only once, when the screen opens. If there is no connection at that moment, or the request fails, the register button stays disabled for good and the user can only leave and come back. Offline start shows no message at all. A failed category load should instead show a lasting message with a way to try again. Returning to the screen without categories should also try again on its own. The out-of-date answer should keep its update prompt.

Today the category request is started from a small block at the top of onCreate: an InternetDetector check, and when it reports a connection, FetchInterest is executed. The comment above that block already admits the consequence: nothing else ever starts the task, so the register button stays disabled for this activity instance. Registration depends on that task, because register.setEnabled(true) is reached only in the DONE/200 branch of FetchInterest.onPostExecute.

The failure paths in onPostExecute make it worse. A "ce" result shows a connection toast, "uhe" or "ioe" shows the internal error toast, and a JSONException shows the same internal error toast. Each is a dead end: the toast fades, the picker and button stay disabled, and the screen offers nothing to do. A header that is neither DONE/200 nor ERROR/131 shows nothing at all, and the comment there says so. If the device is offline at start, the screen simply sits there with a greyed-out button and no explanation.

What I want is a recovery path that lives on this screen. A message that stays until the user acts on it, carrying a Retry action, fits this better than a toast. The layout already has a CoordinatorLayout, cl, and the file already uses the design support library for CoordinatorLayout and TextInputLayout, so Snackbar from that same package is the natural tool. LENGTH_INDEFINITE keeps the bar up until it is acted on or swiped away. The import is the only new dependency.

I also want the screen to try again by itself when it comes back into view without categories. The usual reason for a failed load is that the user is offline. The usual fix is leaving the app to switch on Wi-Fi or data and then returning. Moving the initial request from onCreate to onResume covers both the first load and that return trip with one code path. onResume runs after onCreate has looked up the views, so the loading view that FetchInterest.onPreExecute touches and cl for the bar are both available. That removes the need for the old comment explaining why the task could start before the view lookups. I replace it with a short note that the request now comes from onResume.

Running from onResume means it fires on every resume, so it needs state. I add two booleans. categoriesLoaded is set right after register.setEnabled(true) in the success branch. categoriesLoading is set to true synchronously just before execute and cleared at the top of onPostExecute, next to hiding the loading view. onResume and the Retry action both start a load only when neither flag is set. Setting categoriesLoading before execute works as well as setting it in onPreExecute would, since execute calls onPreExecute synchronously, so a resume and a Retry tap cannot each start a task. Once the categories are in, later resumes do nothing, which matters because setItems on the MultiSpinner should run once.

The loading logic sits in a loadCategories helper. It dismisses any earlier bar, then either starts FetchInterest or, when InternetDetector finds no connection, shows the bar with "No internet connection\nAdvert categories could not be loaded". A second helper, showCategoryRetry, builds the indefinite Snackbar on cl with a Retry action. That action re-checks the two flags and calls loadCategories. The helper returns early when isFinishing() is true, in the same spirit as the other dialog guards in the file. I keep a reference to the bar in a field only so that loadCategories can dismiss a stale one before starting over.

For the existing failure paths I keep the texts exactly as they are and move them onto the bar. "Connection Error has occurred\nPlease try again" for "ce" and "An internal error has occurred\nPlease try again later" for "uhe", "ioe" and the JSONException catch now appear with Retry beside them. Leaving the toasts in place and also showing a bar would say the same thing twice. The comment above the result checks changes from "the internal error toast" to the message on the retry bar.

The unhandled-header case gets a new else branch. It uses "Advert categories could not be loaded\nPlease try again", because there is no existing text for it and the user still needs a way forward. The comment that said such headers show no message becomes false, so I reword it to say they leave the picker and button disabled and put up the retry bar.

ERROR/131 is the one failure where I deliberately offer no Retry: the server is saying this version is out of date, and repeating the request gets the same answer. The update dialog stays as it is, and I extend its comment to say why no bar appears. One consequence is worth noting. If the user picks No and later leaves and returns, onResume asks again and the dialog probably reappears. That seems right for an answer that says "Please update to continue".

I considered keeping the request in onCreate and adding only a Retry bar. That leaves the return-from-settings case dependent on the user finding and tapping the bar. It also leaves an awkward split between a first load in one lifecycle method and retries elsewhere. I also considered re-enabling the register button on failure and loading categories from submitForm. That would let validateCategory and RegUser run with an unpopulated picker and an empty values string, which breaks the current rule that registration needs the categories first.

Worked example, offline start. Today onCreate sees no connection, FetchInterest never runs, the loading view is never shown, and the button stays disabled with no message, even after the connection returns. With the new lines, onResume sees both flags false and calls loadCategories. That shows the bar with the offline text. When the user taps Retry after reconnecting, categoriesLoading becomes true, FetchInterest runs, and on DONE/200 the picker fills, the button enables, and categoriesLoaded becomes true.

Second example: the result string is "ce". Today a toast appears and the screen is stuck. Now categoriesLoading is cleared and the bar shows "Connection Error has occurred\nPlease try again". Retry starts a fresh task, provided no other load is running and none has succeeded.

A few edge cases remain. If the user swipes the bar away, no Retry is left on screen, but the next resume still retries. The existing list and items handling tolerates a second pass: a JSONException can leave partial titles in list, but items is filled only after the loop, and on the next success list is replaced by items.keySet(), so no extra clearing is needed. RegUser, validation and the referrer check are untouched. Callers still just start Register by Intent and see the same screen.

A test should pin down several things. Starting offline shows the bar and no request. Retry while a load is running does not start a second task. A DONE/200 response enables the button exactly once and later resumes make no request. ERROR/131 shows the update dialog and no bar. "ce", "uhe"/"ioe", malformed JSON and an unknown header each leave the button disabled and show the bar with their respective text.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -95,6 +96,14 @@
     int PRODUCT_ID = var.getProductID();
     CoordinatorLayout cl;
     StringBuilder sb;
+    /**
+     * categoriesLoaded turns true once FetchInterest has filled the picker, and categoriesLoading
+     * is true while a FetchInterest task is running; together they keep onResume and the retry
+     * action from starting a second request. categoryNotice is the retry bar shown after a failed
+     * load.
+     */
+    boolean categoriesLoaded=false, categoriesLoading=false;
+    Snackbar categoryNotice;
 
     /**
      * Name of the private preferences file that holds the messaging token read in onCreate and the
@@ -132,14 +141,8 @@
         // treats as removing the key, so the request is sent without it.
         cloud_token = getSharedPreferences(APP_PREF,Context.MODE_PRIVATE).getString("cloud_msg_token",null);
 
-        // The category list is requested only when a connection is found here, and nothing else
-        // starts it, so the register button stays disabled for this activity instance otherwise.
-        // The task can start before the views below are looked up because its onPostExecute runs
-        // on the main thread only after onCreate returns.
-        InternetDetector cd = new InternetDetector(getApplicationContext());
-        if (cd.isConnectedToInternet()) {
-            new FetchInterest().execute();
-        }
+        // The category list is requested from onResume, which runs after the views below have
+        // been looked up, so the loading view and the retry bar can rely on them.
         password = (EditText) findViewById(R.id.txtSignupPassword);
         firstName = (EditText) findViewById(R.id.txtSignupFirstName);
         lastName = (EditText) findViewById(R.id.txtSignupLastName);
@@ -267,6 +270,57 @@
             }
         });
         
+    }
+
+    /**
+     * Starts loading the categories whenever the screen comes into view without them, so the
+     * first load and a return after switching on a connection both request them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!categoriesLoaded && !categoriesLoading) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Hides any earlier retry bar and requests the categories when a connection is found; without
+     * one the retry bar comes back with the offline message. categoriesLoading is set before the
+     * task starts so that no second request can begin in between.
+     */
+    private void loadCategories() {
+        if (categoryNotice != null) {
+            categoryNotice.dismiss();
+            categoryNotice = null;
+        }
+        InternetDetector cd = new InternetDetector(getApplicationContext());
+        if (cd.isConnectedToInternet()) {
+            categoriesLoading = true;
+            new FetchInterest().execute();
+        } else {
+            showCategoryRetry("No internet connection\nAdvert categories could not be loaded");
+        }
+    }
+
+    /**
+     * Shows the message on a bar that stays until the user acts on it. Retry runs loadCategories
+     * again, unless a load is already under way or the categories have arrived.
+     */
+    private void showCategoryRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        categoryNotice = Snackbar.make(cl, message, Snackbar.LENGTH_INDEFINITE);
+        categoryNotice.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!categoriesLoaded && !categoriesLoading) {
+                    loadCategories();
+                }
+            }
+        });
+        categoryNotice.show();
     }
 
     @Override
@@ -630,15 +684,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             loading.setVisibility(View.GONE);
+            categoriesLoading=false;
             // Any other text is parsed as JSON. A parse failure or a missing header, status or
-            // code lands in the catch and shows the internal error toast.
+            // code lands in the catch and shows the internal error message on the retry bar.
             if (result.equals("ce")) {
                 //connection error
-                Toast.makeText(getApplicationContext(), "Connection Error has occurred\nPlease try again", Toast.LENGTH_LONG).show();
+                showCategoryRetry("Connection Error has occurred\nPlease try again");
             }
             else if (result.equals("uhe") || result.equals("ioe")) {
                 //internal error
-                Toast.makeText(getApplicationContext(), "An internal error has occurred\nPlease try again later", Toast.LENGTH_LONG).show();
+                showCategoryRetry("An internal error has occurred\nPlease try again later");
             }
             else {
                 JSONObject json, header;
@@ -648,7 +703,7 @@
                     String status = header.getString("status");
                     String code = header.getString("code");
                     // Both the status text and the code must match. Any header not handled below
-                    // leaves the picker and the register button disabled and shows no message.
+                    // leaves the picker and the register button disabled and puts up the retry bar.
                     if (status.equals("DONE") && code.equals("200")) {
                         JSONArray data;
                         data = json.getJSONArray("data");
@@ -688,17 +743,22 @@
                         // Enabled last, so registration is only possible once the categories
                         // exist.
                         register.setEnabled(true);
+                        categoriesLoaded=true;
                     }
                     else if (status.equals("ERROR") && code.equals("131")) {
                         // Skips the dialog when the activity is finishing, since a dialog cannot
-                        // be shown on a window that is going away.
+                        // be shown on a window that is going away. No retry bar is offered,
+                        // because the same request would get the same answer.
                         if (isFinishing() == false) {
                             showUpdateDialog();
                         }
                     }
+                    else {
+                        showCategoryRetry("Advert categories could not be loaded\nPlease try again");
+                    }
                 }
                 catch (JSONException je) {
-                    Toast.makeText(getApplicationContext(), "An internal error has occurred\nPlease try again later", Toast.LENGTH_LONG).show();
+                    showCategoryRetry("An internal error has occurred\nPlease try again later");
                     je.printStackTrace();
                 }
             }
